The coupon list loses track of the user's choice whenever its data changes. If a coupon is checked and the list is then replaced or emptied, the checkmark can vanish while the listener is never told, so the payment screen may go on using a coupon that is no longer selected. A refreshed list should keep the same coupon chosen if it is still there, unless the new data already marks one. No more than one coupon should stay chosen after a refresh. The listener should hear about it whenever a list change alters the chosen coupon or its value, including when none remains.

The selection in this adapter lives on the choosed flag of each coupon, and the only moment it is reported is inside onCheckedChanged. There the code looks for the last flagged coupon and calls sure with its id and value, or quexiao when nothing is flagged. As long as the user only taps checkboxes, the screen and the listener agree.

They stop agreeing when the list itself changes. updatedata and uploadAllData both assign the new list to the field and call notifyDataSetChanged, nothing more. removeAll empties the shared list in place and redraws. None of the three looks at what was chosen before, and none calls the listener. Whatever sure last delivered stays the listener's final word, even if the coupon behind it is gone.

A concrete case: the old list holds coupon "7" worth "50", which the user has checked, and coupon "9" worth "30". updatedata arrives with fresh objects for the same two coupons, both with the flag false. Under the present lines the redraw shows nothing checked, and the listener hears nothing, so it still holds "7" and "50". The user sees no coupon selected while the payment side probably still applies one.

ClassVipPayActivity creates this adapter and sets an APPChoosePayWayListener on it, so it depends on these callbacks to know the choice. It could clear its own state around each refresh, but then every caller has to remember to do so, and the user's choice would still be lost for no good reason. The adapter has both the old and the new list in hand at the moment of the swap, which makes it the right place to settle this.

So I want both setters to go through one private method, replaceList. It reads the chosen coupon from the old list before the reference is overwritten, because afterwards those flags are out of reach. It then decides which coupon is chosen in the new list, redraws, and reports only if the result differs. Giving the two setters one shared body also means they cannot drift apart on this point.

The order of preference matters. If the incoming list already has a flagged coupon, that flag wins, since a caller can pass preselected coupons today and should still see them checked. Only when nothing is flagged do I look for the old coupon by id. In the example, "7" is found, its flag is set on the fresh object, and the checkbox stays checked.

I match by id rather than by object or position. Fresh data most likely brings new objects, so identity would fail, and a position can point at a different coupon once the order changes. The id is also what sure hands out, so it is already the name the listener knows a coupon by. A null id matches nothing, because two coupons without ids are not evidence of being the same one. If an id occurs twice, the first match is taken.

An incoming list may have several flags set. The present search in onCheckedChanged treats the last flagged coupon as the choice, so I keep that rule and move it into chosenIn. After a swap I clear every other flag; otherwise two checkboxes would be ticked while only one coupon is reported. This writes to the caller's objects, which the adapter already does when the user checks a coupon.

For reporting, I compare the choice before and after by id and value. With the same coupon and the same value I stay silent, since the listener already holds the right data. If "7" comes back worth "40", the listener gets sure with "7" and "40", because an outdated value is as wrong for a payment as an outdated id. If "7" is missing from the new list, it gets quexiao. If the new list arrives with its own flagged coupon that was not the earlier choice, it gets sure for that one.

removeAll needs the same care but has nothing to carry over. I take the chosen coupon first, let the list empty as it does now, and report afterwards. With "7" chosen the listener now gets quexiao; with nothing chosen no call is made. The before value is a reference to the coupon object, so its id and value stay readable after the list has been cleared.

There is a timing difference between the two kinds of change. A checkbox can only be tapped on a displayed row, and the field comment already requires the listener by then. A list can be replaced before any listener exists, and that works today, so a report caused by a list change must be skipped when the listener is still null. I leave the tap path as strict as it is. For a similar reason chosenIn accepts a null list, so an adapter built without data can still receive its first list.

I call the listener only after the new state is in place. If a listener responds by handing the very same list back to updatedata, the choice before and after is the same object, nothing differs, and no second call follows. That rules out a loop on the most likely kind of re-entry. A handler that calls removeAll from within quexiao finds nothing chosen and also stops there.

One limit is worth stating. A caller that clears the shared list itself, refills it and then passes that same reference to updatedata leaves no old flags to read, so nothing can be carried over or reported. Remembering the last id in the adapter would cover this, but it would also bring back a coupon whose flag the caller had cleared on purpose. The flags are meant to be the single record of the choice, so I accept the limit.

A test should build a list with "7" chosen and a recording listener, then check four refreshes: unchanged coupon gives no call and a set flag, a new value gives one sure, a missing coupon gives one quexiao, and a list with two flags ends with only the last one set. It should also cover removeAll with and without a choice, a swap before the listener is set, and taps, where checking index 2 after index 0 must still deliver coupon 2.

@@ -3,11 +3,13 @@
  * is stored on each item's choosed flag, so the caller's list holds the selection state. When the
  * user checks a coupon, every other coupon is cleared. After each checkbox change the adapter
  * reports the result through APPChoosePayWayListener, then redraws all rows so the other
- * checkboxes match their flags.
+ * checkboxes match their flags. When the list is replaced, the chosen coupon stays chosen if the
+ * new list still has it, and the listener is told if the choice is altered by a list change.
  */
 package com.cn.rendavan.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,7 +31,8 @@
     List<ClassVipPayBean.DataBean.CouponlistBean> itemList;
     Context context;
     /**
-     * Called on every checkbox change, so it must be set before any row can be toggled.
+     * Called on every checkbox change, so it must be set before any row can be toggled. Also called
+     * when a list change alters the choice; until it is set, such changes go unreported.
      */
     private APPChoosePayWayListener mAPPChoosePayWayListener;
 
@@ -49,24 +52,50 @@
     }
 
     public void removeAll() {
+        ClassVipPayBean.DataBean.CouponlistBean before = chosenIn(itemList);
         // Empties the shared list in place rather than swapping in a new one.
         itemList.removeAll(itemList);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Both setters replace the list reference and redraw; neither copies the list.
+        reportIfChanged(before);
+    }
+
+    /**
+     * Both setters replace the list reference, carry the choice over and redraw; neither copies
+     * the list.
      */
     public void updatedata(List<ClassVipPayBean.DataBean.CouponlistBean> itemList) {
-        this.itemList = itemList;
+        replaceList(itemList);
+    }
+
+    public void uploadAllData(List<ClassVipPayBean.DataBean.CouponlistBean> itemList) {
+        replaceList(itemList);
+    }
+
+    /**
+     * A coupon already flagged in the new list wins; otherwise the coupon chosen in the old list
+     * is flagged again if the new list still has its id.
+     */
+    private void replaceList(List<ClassVipPayBean.DataBean.CouponlistBean> newList) {
+        // Read before the swap, because the flags live on the old list's items.
+        ClassVipPayBean.DataBean.CouponlistBean before = chosenIn(itemList);
+        itemList = newList;
+        ClassVipPayBean.DataBean.CouponlistBean chosen = chosenIn(newList);
+        if (chosen == null && before != null && before.getId() != null) {
+            for (ClassVipPayBean.DataBean.CouponlistBean bean : newList) {
+                if (before.getId().equals(bean.getId())) {
+                    chosen = bean;
+                    break;
+                }
+            }
+        }
+        if (chosen != null) {
+            // Leaves exactly one coupon flagged, even if the new list came with several.
+            for (ClassVipPayBean.DataBean.CouponlistBean bean : newList) {
+                bean.setChoosed(bean == chosen);
+            }
+        }
         notifyDataSetChanged();
-    }
-
-    public void uploadAllData(List<ClassVipPayBean.DataBean.CouponlistBean> itemList) {
-        this.itemList = itemList;
-        notifyDataSetChanged();
-
-
+        reportIfChanged(before);
     }
 
     @Override
@@ -120,20 +149,9 @@
                             itemList.get(i).setChoosed(false);
                     }
                 }
-                // Takes the last chosen index, or -1 when none is chosen. For example, if index 0
-                // was chosen and the user checks index 2, index 0 is cleared, mun becomes 2, and
-                // sure receives coupon 2's id and value.
-                int mun = -1;
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (itemList.get(i).isChoosed()) {
-                        mun = i;
-                    }
-                }
-                if (mun != -1) {
-                    mAPPChoosePayWayListener.sure(itemList.get(mun).getId(), itemList.get(mun).getCouponvalue());
-                } else {
-                    mAPPChoosePayWayListener.quexiao();
-                }
+                // For example, if index 0 was chosen and the user checks index 2, index 0 is
+                // cleared and sure receives coupon 2's id and value.
+                reportChoice();
                 // Redraws every row so checkboxes whose flags were cleared above appear unchecked.
                 notifyDataSetChanged();
             }
@@ -143,7 +161,49 @@
     }
 
     /**
-     * sure receives the chosen coupon's id and value; quexiao means no coupon is chosen.
+     * Returns the last flagged coupon of the list, or null when none is chosen.
+     */
+    private ClassVipPayBean.DataBean.CouponlistBean chosenIn(List<ClassVipPayBean.DataBean.CouponlistBean> list) {
+        ClassVipPayBean.DataBean.CouponlistBean chosen = null;
+        if (list != null) {
+            for (ClassVipPayBean.DataBean.CouponlistBean bean : list) {
+                if (bean.isChoosed()) {
+                    chosen = bean;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    private void reportChoice() {
+        ClassVipPayBean.DataBean.CouponlistBean chosen = chosenIn(itemList);
+        if (chosen != null) {
+            mAPPChoosePayWayListener.sure(chosen.getId(), chosen.getCouponvalue());
+        } else {
+            mAPPChoosePayWayListener.quexiao();
+        }
+    }
+
+    /**
+     * Reports after a list change, but only if the chosen coupon or its value differs from before.
+     */
+    private void reportIfChanged(ClassVipPayBean.DataBean.CouponlistBean before) {
+        ClassVipPayBean.DataBean.CouponlistBean after = chosenIn(itemList);
+        boolean same;
+        if (before == null || after == null) {
+            same = before == after;
+        } else {
+            same = TextUtils.equals(before.getId(), after.getId())
+                    && TextUtils.equals(before.getCouponvalue(), after.getCouponvalue());
+        }
+        if (!same && mAPPChoosePayWayListener != null) {
+            reportChoice();
+        }
+    }
+
+    /**
+     * sure receives the chosen coupon's id and value; quexiao means no coupon is chosen. Either may
+     * follow a checkbox change or a change of the list.
      */
     public interface APPChoosePayWayListener {
         void sure(String id, String jine);
